When the odd of a bet on a ticket has changed, the row shows the old odd struck through, and the player has to compare two numbers to learn whether the price got better or worse. On a long ticket that is slow and easy to misread. The row should say at a glance which way the odd moved, with an up or down arrow right after the struck-through value, for generated codes as well. Where the two odds cannot be compared as numbers, or are equal in value, no direction should be claimed and the row should look as it does today.

The pick text is built from the bet name, a colon, the bet type and, when the odd has changed, the old odd with a line through it. The current odd is not part of that text; it goes to BetWithStatus separately as the title. So the reader gets two numbers in two places, and nothing states how they relate. The data for that statement is already at hand, because the condition in the text builder reads both data.oldOdd and data.odd, but it only asks whether they differ.

Take betName "Final result", betType "1", an old odd of "1.80" and a current odd of "1.95". Today the text reads "Final result: 1 1.80" with 1.80 struck through, and 1.95 is handed over as the title. With the change the text ends in an upward triangle after 1.80, so the rise is stated rather than left to be worked out. With the two odds swapped, the same place carries a downward triangle after 1.95.

The direction has to come from the numeric values, not from the strings. The present inequality is a fine test for "something changed", but ordering the same strings would go wrong as soon as the number of digits differs. An odd that goes from "9.50" to "10.00" has risen, yet as text "10.00" sorts before "9.50", and a string comparison would draw a downward arrow. A wrong arrow is worse than none, so I parse both sides to Double before comparing.

Parsing raises the question of what to do when it fails. The odds are shown as they arrive, and I can't assume that every one is a plain decimal. A comma as decimal separator is easy to accept, so "1,80" is read as 1.80. Anything else that does not parse gives no direction at all: a value like "SP" or a dash keeps its strike-through and gets no arrow. The same goes for a missing odd on either side, although the existing condition already keeps the whole block out in that case.

There is also a quieter case. "1.8" and "1.80" are different strings, so the present condition strikes the old one through, but they are the same price. With numeric comparison neither "greater" nor "less" holds and the result is no direction. I leave the strike-through itself alone here. Whether a pure formatting difference should count as a change is a separate question, and changing it would alter what rows show today for a reason this feature does not need.

For the sign itself I prefer an arrow to a colour. The file's own description says the row is tinted by the status color, and a second colour meaning "up" or "down" on the pick would compete with it; green and red in particular would probably be read as won and lost. A shape also works for people who do not tell those colours apart. Triangles are ordinary characters, so they fit into the annotated string that is already being built and need no icon or resource.

The arrow belongs directly behind the struck-through odd and outside the span that draws the line, otherwise the symbol would be crossed out too. I join it to the old odd with a non-breaking space. The bet name can be long, and with a normal space the arrow could end up alone at the start of the next line, where it would no longer be clear what it refers to.

Generated codes need a decision, since they hide results and status. The old odd is not tied to that flag: the condition around it looks only at the two odds. The arrow explains the old odd, so it follows the same rule and shows wherever the old odd shows. Tying it to showResults would leave a generated code with a struck-through number and no explanation, which is exactly the awkwardness I want to remove. The function's documentation should say so, because it currently speaks only of what is left out.

I considered making this an optional parameter that is off by default. That would keep every caller's output as it is, but it would also mean that no row gains anything until each caller opts in, and I see no reason for one screen to hide the direction while still showing the old odd. The signature therefore stays as it is, and the visible difference is limited to rows whose odds differ in value.

Tests should pin down the rendered pick text for a rise, for a fall, and for "9.50" to "10.00", which guards the numeric comparison. They should also cover "1.8" against "1.80" and an odd that does not parse, both expecting the struck-through value and no arrow, and a comma pair such as "1,80" and "1,95" expecting the upward one. One case with isGeneratedCodeCheck set to true should still find the arrow. Rows with equal odds or without an old odd should read exactly as before.

@@ -2,7 +2,8 @@
  * Draws one ticket bet row and its loading placeholder. MatchBetItem places a header row, one
  * MatchTeamResultHolder per team and a BetWithStatus line inside BetItemShell, tinted by the
  * status color. A single showResults flag, derived from isGeneratedCodeCheck, hides both the
- * results and the status. ShimmerMatchBetItem mirrors the same rows with fixed-size shimmer boxes.
+ * results and the status. When the odd has moved, an arrow after the struck-through old odd tells
+ * whether it rose or fell. ShimmerMatchBetItem mirrors the same rows with fixed-size shimmer boxes.
  */
 package app.android.seven.ticket.ui.component.view
 
@@ -38,7 +39,8 @@
 /**
  * One bet of a sports ticket: the event time with the banker and ways marks, both teams with their
  * results, and the pick with its odd and status. A generated code has no results or status yet,
- * so those are left out for it.
+ * so those are left out for it. A changed odd also shows its old value, struck through, and an
+ * arrow for the direction it moved in; a generated code keeps both.
  */
 @Composable
 fun MatchBetItem(
@@ -93,6 +95,8 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
+            // Null when the odd did not move or when either value is not a number.
+            val oddMovement = findOddMovement(oldOdd = data.oldOdd, odd = data.odd)
             // The current odd is passed as title; showStatus false keeps the status out for
             // generated codes.
             BetWithStatus(
@@ -104,11 +108,18 @@
                             // result: 1".
                             append("${data.betName}: ")
                             append(data.betType)
-                            // A changed odd shows the old one struck through before the new one.
+                            // A changed odd shows the old one struck through before the new one,
+                            // followed by an arrow for the direction of the change.
                             if (data.oldOdd != null && data.odd != null && data.oldOdd != data.odd) {
                                 append(" ")
                                 withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
                                     append(data.oldOdd)
+                                }
+                                // The non-breaking space keeps the arrow on the line of the old
+                                // odd. The arrow stays outside the line-through span.
+                                oddMovement?.let { movement ->
+                                    append("\u00A0")
+                                    append(movement.arrow)
                                 }
                             }
                         }
@@ -120,6 +131,36 @@
         }
     }
 }
+
+/**
+ * Direction in which an odd moved, with the arrow that marks it in the pick text.
+ */
+private enum class OddMovement(val arrow: String) {
+    // Black up-pointing triangle.
+    UP("\u25B2"),
+
+    // Black down-pointing triangle.
+    DOWN("\u25BC"),
+}
+
+/**
+ * Compares the odds by value, since as text "10.00" would sort before "9.50". Returns null when
+ * either odd is missing or not a number, and when both have the same value, as "1.8" and "1.80".
+ */
+private fun findOddMovement(oldOdd: String?, odd: String?): OddMovement? {
+    val oldValue = oldOdd?.toOddValue() ?: return null
+    val newValue = odd?.toOddValue() ?: return null
+    return when {
+        newValue > oldValue -> OddMovement.UP
+        newValue < oldValue -> OddMovement.DOWN
+        else -> null
+    }
+}
+
+/**
+ * Reads an odd written with a decimal point or a decimal comma.
+ */
+private fun String.toOddValue(): Double? = replace(',', '.').toDoubleOrNull()
 
 /**
  * Loading placeholder with the rows of MatchBetItem: time, two teams and the pick.
